The tap handlers on the keep and confirm actions of the problem confirmation card are hard to read, because each wraps a single publishIntent call in several layers of braces. Make them read as plain click handlers, with each action still publishing the same intent as today.

Both actions are Text composables whose clickable modifier receives onClick = remember(listener) { { ... } }. The outer braces are the calculation that remember runs, and the inner braces are the lambda that it returns as the handler. The only real work is one listener.publishIntent call, yet a reader has to separate the two brace levels to see that. The form is also fragile: if someone drops the inner braces as apparent clutter, publishIntent becomes part of the calculation, which then returns Unit instead of a handler, and the code no longer compiles.

I pass the handler straight to clickable as a trailing lambda, which is the usual Compose form. Extracting the two remembered lambdas into named values above the Row would flatten the nesting as well, but it would move each handler away from its label and keep a remember that earns very little. That remember only preserves the identity of a tiny lambda between recompositions with the same listener. Without it, a recomposition may allocate a new lambda for each action, and Compose may update the click modifier. For two text labels I accept that cost.

The listener key needs no replacement. The handler captures listener directly, so when the composable runs again with a different listener, the new lambda refers to the new one. The comment explaining that the action labelled with state.confirmText publishes RejectIntent stays beside its call, since that pairing is still surprising. The remember import can only go if nothing else in the file needs it, so I have to check that before touching it.

Tapping the label from R.string.problem_title_keep publishes KeepIntent once under the present code, and it does the same with the plain lambda. Tapping the label from state.confirmText publishes RejectIntent once in both forms. A Compose UI test with a recording listener should pin down both cases, check that nothing is published before a tap, and check that a tap after swapping the listener reaches only the new one.

@@ -95,27 +95,19 @@
                     // comes from state.confirmText.
                     Text(
                         text = stringResource(R.string.problem_title_keep),
-                        modifier = Modifier.clickable(
-                            onClick = remember(listener) {
-                                {
-                                    listener.publishIntent(ProblemConfirmationIntent.KeepIntent)
-                                }
-                            }
-                        ),
+                        modifier = Modifier.clickable {
+                            listener.publishIntent(ProblemConfirmationIntent.KeepIntent)
+                        },
                         color = CookbookTheme.colors.semantics.colorPrimary,
                         style = CookbookTheme.typography.headingH4,
                     )
                     Text(
                         text = stringResource(state.confirmText),
-                        modifier = Modifier.clickable(
-                            onClick = remember(listener) {
-                                {
-                                    // Although its label is state.confirmText, tapping this action
-                                    // publishes RejectIntent.
-                                    listener.publishIntent(ProblemConfirmationIntent.RejectIntent)
-                                }
-                            }
-                        ),
+                        modifier = Modifier.clickable {
+                            // Although its label is state.confirmText, tapping this action
+                            // publishes RejectIntent.
+                            listener.publishIntent(ProblemConfirmationIntent.RejectIntent)
+                        },
                         color = CookbookTheme.colors.semantics.colorPrimary,
                         style = CookbookTheme.typography.headingH4
                     )
